The depths beam loses reach whenever the player turns. Each call blends the previous beam direction toward the current look vector, and that blend is shorter than a unit vector unless the two already agree. The beam then ends well short of its 32-block range, and its particles bunch up over the shorter span. On a sharp turn it can shrink to almost nothing before it flips. The beam should keep its full range and its full particle trail at every moment of a turn, and it should still follow the player's aim at today's pace.

fireBeam keeps one direction per player in lastDirections. On every call after the first, it blends that stored vector toward the current look vector with method_35590 and the factor TRACKING_DELAY (0.15). The result is used as beamDirection and stored for the next call. The segment end is then start plus beamDirection scaled by BEAM_RANGE, and spawnBeamParticles places samples at start plus direction scaled by i, for i from 0 up to just under BEAM_RANGE in steps of 0.3.

Both of those uses treat beamDirection as a unit vector, and it only is one while the player holds still. Blending two different unit vectors gives a point on the chord between them, which lies inside the unit sphere. Whenever the look vector moves, the length of beamDirection drops below one. Because the shortened vector is also what gets stored, the next blend starts from a short vector and the shrinking builds up over the turn.

Take a 90° turn with a stored direction of (1,0,0) and a look vector of (0,0,1). The blend is (0.85, 0, 0.15), with a length of about 0.863, so the segment ends about 27.6 blocks out instead of 32. The particles, still about 107 samples, cover only that span. On the next call the blend is (0.7225, 0, 0.2775), with a length of about 0.774, so the beam is down to roughly 24.8 blocks. It only grows back once the stored vector lines up with the look vector again.

A full reversal is worse. With (1,0,0) stored and (-1,0,0) as the look vector, the stored x component goes 0.7, 0.445, 0.22825, 0.0440125, then about -0.1126. The beam reaches 22.4, 14.24, about 7.3 and about 1.41 blocks, and then points backwards at about 3.6 blocks. For a few ticks the weapon hits almost nothing, and the particle trail collapses onto the player's eyes.

The obvious fix is to normalise the blend before storing it, so every call starts from a unit vector. I am not doing that because it changes how the beam follows the aim, and on a reversal it breaks the tracking. Blending (1,0,0) toward (-1,0,0) always gives a positive multiple of (1,0,0). Normalising that returns (1,0,0) again, so the beam would never turn round. Near-opposite aims would only creep round very slowly. The current unscaled blend passes through a short vector and flips within about five calls. That pace is part of how the weapon feels, and I want to keep it.

So I keep two quantities apart. The tracked direction is the unscaled blend. It is stored in lastDirections exactly as it is computed today, so the sequence of stored values stays the same for any run of look vectors. The direction the beam actually fires along is that tracked vector scaled back to unit length. A new private helper does the scaling. It takes the squared length through method_1026 (the dot product already used in isPointNearLine), multiplies by one over its square root through method_1021, and returns the result. beamDirection keeps its name and its later uses, so the segment end, the entity box and the particle call all get a unit vector without further changes.

The scaled vector is undefined when the tracked vector is zero and unreliable when it is tiny, which is where a reversal passes through. For that case the helper returns the look vector scaled to unit length. It is the direction the tracking is heading towards anyway, and it is probably already a unit vector. The cut-off is a new constant of 1.0e-3. A reversal passes well above it on most ticks: 0.044 in the example above is still scaled normally. Only a near-exact cancellation falls back. Comparing the squared length against the squared constant avoids a square root for the test.

With the change, the 90° example fires along (0.85, 0, 0.15) divided by 0.863, about (0.985, 0, 0.174), and reaches the full 32 blocks. The stored value is still (0.85, 0, 0.15), so the next call blends exactly as before. In the reversal, the beam fires along (1,0,0) at 32 blocks for four calls and then along (-1,0,0) at 32 blocks. The timing matches today's code, but the range never shrinks.

The first call for a player, and the first call after clearDirection, still start tracking from the look vector itself. That vector goes through the same helper, which at worst rescales it and otherwise leaves it as it is. clearDirection and the map stay as they are, and the two calls into this class from DepthsPearlItem need nothing new. The comment above the put claims the saved value is exactly the direction this call fires along. That is no longer true, so I rewrite it to say the unscaled blend is stored to keep the tracking pace. The file header also describes storing and firing along one value, so it changes to match.

isPointNearLine normalises the segment with method_1029 and separately measures lineStart to lineEnd with method_1022 for the projection bound. With a unit beamDirection the segment is always BEAM_RANGE long. I still change the function to compute the segment length once from the dot product and to use that one value for both the scaling and the bound. A segment of no length then returns false outright. Today, a zero-length segment probably normalises to a zero vector, which gives a projection of 0, passes the bound and counts any entity within 0.5 of the eye as hit. The worked example in its comment still holds: projection 5, distance 0.4, a hit.

The particle comment says the 0.3 steps give about 107 positions over the 32-block range. With the shortened vector that was only true when the player held still. With a unit direction it holds on every call, and I reword it to say the samples follow the unit direction along the whole range. The whole-block tolerance check is unaffected, because it tests i and not the position.

A test should pin down several things. A sequence of look vectors must produce the same stored values in lastDirections as today's blend. The fired direction must have length one within a small tolerance for a 90° turn and for each step of a reversal. The reversal must flip on the fifth call. A tracked vector below the cut-off must fire along the look vector. An entity 30 blocks out on the new aim line must be hit during a turn, where today it would fall beyond the shortened segment. isPointNearLine should return false when start equals end.

@@ -1,9 +1,11 @@
 /*
  * Fires a damaging beam whose direction is carried from one call to the next for each player.
- * fireBeam combines the direction stored in lastDirections with the current look vector through
- * method_35590 and TRACKING_DELAY, and stores the result for the next call. It damages living
- * entities whose mid-height point lies within 0.5 of the beam segment, then draws particles and
- * sometimes plays a sound. The stored direction persists until clearDirection removes it.
+ * fireBeam blends the tracked direction stored in lastDirections with the current look vector
+ * through method_35590 and TRACKING_DELAY, and stores the blend for the next call. The blend of
+ * two different unit vectors is shorter than one while the player turns, so the beam fires along
+ * the blend scaled back to unit length and always reaches BEAM_RANGE. It damages living entities
+ * whose mid-height point lies within 0.5 of the beam segment, then draws particles and sometimes
+ * plays a sound. The stored direction persists until clearDirection removes it.
  */
 package com.daldavex.a_forbidden_world.item;
 
@@ -25,26 +27,30 @@
     private static final double BEAM_RANGE = 32.0;
     private static final float BEAM_DAMAGE = 4.0f;
     private static final double TRACKING_DELAY = 0.15;
+    // Below this length a tracked direction no longer says where to aim.
+    private static final double MIN_DIRECTION_LENGTH = 1.0e-3;
     private static final Map<UUID, class_243> lastDirections = new HashMap<>();
 
     public static void fireBeam(class_1937 world, class_1657 player, int useTime) {
         if (world instanceof class_3218 serverWorld) {
             UUID playerId = player.method_5667();
             class_243 lookVec = player.method_5828(1.0f);
-            class_243 beamDirection;
+            class_243 trackedDirection;
 
-            // The first call for a player, or the first call after clearDirection, uses the look
-            // vector as it is.
+            // The first call for a player, or the first call after clearDirection, starts tracking
+            // from the look vector as it is.
             if (lastDirections.containsKey(playerId)) {
                 class_243 lastDir = lastDirections.get(playerId);
-                beamDirection = lastDir.method_35590(lookVec, TRACKING_DELAY);
+                trackedDirection = lastDir.method_35590(lookVec, TRACKING_DELAY);
             } else {
-                beamDirection = lookVec;
+                trackedDirection = lookVec;
             }
 
-            // The direction is stored before the hit test, so the saved value is exactly the
-            // direction this call fires along, and the next call builds on it.
-            lastDirections.put(playerId, beamDirection);
+            // The unscaled blend is stored before the hit test, so the pace at which the beam
+            // follows the look vector stays the same and the next call builds on it. Only the
+            // direction this call fires along is scaled to unit length.
+            lastDirections.put(playerId, trackedDirection);
+            class_243 beamDirection = toBeamDirection(trackedDirection, lookVec);
 
             class_243 start = player.method_5836(1.0f);
             class_243 end = start.method_1019(beamDirection.method_1021(BEAM_RANGE));
@@ -77,9 +83,23 @@
         }
     }
 
+    /**
+     * Scales the tracked direction to unit length so the beam and its particles always span
+     * BEAM_RANGE, however far the tracked direction has shrunk during a turn. When it is too short
+     * to give a direction, as when a reversal passes through zero, the look vector is used.
+     */
+    private static class_243 toBeamDirection(class_243 trackedDirection, class_243 lookVec) {
+        double lengthSq = trackedDirection.method_1026(trackedDirection);
+        if (lengthSq < MIN_DIRECTION_LENGTH * MIN_DIRECTION_LENGTH) {
+            lookVec = lookVec.method_1029();
+            return lookVec;
+        }
+        return trackedDirection.method_1021(1.0 / Math.sqrt(lengthSq));
+    }
+
     private static void spawnBeamParticles(class_3218 world, class_243 start, class_243 direction) {
-        // Samples start at the eye position and step 0.3, which gives about 107 positions over the
-        // 32-block range.
+        // Samples start at the eye position and step 0.3 along the unit direction, which gives
+        // about 107 positions spread over the whole 32-block range.
         for (double i = 0; i < BEAM_RANGE; i += 0.3) {
             class_243 pos = start.method_1019(direction.method_1021(i));
 
@@ -113,13 +133,17 @@
     }
 
     private static boolean isPointNearLine(class_243 lineStart, class_243 lineEnd, class_243 point, double threshold) {
-        class_243 lineDir = lineEnd.method_1020(lineStart).method_1029();
+        class_243 segment = lineEnd.method_1020(lineStart);
+        double length = Math.sqrt(segment.method_1026(segment));
+        // A segment without length has no direction to project onto, so nothing near it is hit.
+        if (length < MIN_DIRECTION_LENGTH) return false;
+        class_243 lineDir = segment.method_1021(1.0 / length);
         class_243 toPoint = point.method_1020(lineStart);
         double projection = toPoint.method_1026(lineDir);
         // Points that project before lineStart or beyond lineEnd are rejected. Example: start
         // (0,0,0), end (32,0,0) and point (5,0.4,0) give projection 5 and distance 0.4, which is a
         // hit at the 0.5 threshold.
-        if (projection < 0 || projection > lineStart.method_1022(lineEnd)) return false;
+        if (projection < 0 || projection > length) return false;
         class_243 closestPoint = lineStart.method_1019(lineDir.method_1021(projection));
         return closestPoint.method_1022(point) <= threshold;
     }
